When the background check gets many status-bar notifications at once, each one becomes its own entry and the status bar fills up. A batch larger than a small limit should appear as one summary notification. It should show the count and list the first few titles, and tapping it should open the app. Small batches should keep today's one-per-entry behaviour. A status-bar entry that is not of the expected notification class currently ends the whole run. Such an entry should be dropped and logged, like an unknown type, so the other entries are still shown.

Today `onHandleIntent` logs in, stores the session and fetches the list from `getBackgroundNotify`. It then walks the list once and acts on each entry straight away. A `NOTIFICATION` entry is cast to `BGSNotifyNotification` and passed to `showNotification`. A `DIALOG` entry starts `BGSNotifyPopupDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Anything else is logged as dropped.

`showNotification` posts under an id taken from `notify.id.hashCode()`, or from the object's own hash when the id is null. So every entry in a batch normally gets its own slot in the status bar. Nothing limits how many are posted in one run. A server that queues up ten items produces ten separate notifications, each with its own ticker.

The cause is structural. Each entry is shown at the moment the loop reaches it, so no point in the method knows how many status-bar entries the batch holds. To decide between "one each" and "one summary", the entries must be known before anything is posted. So I first collect the `NOTIFICATION` entries into a local `ArrayList<BGSNotifyNotification>` during the loop. Once the loop has finished, I choose how to show them.

The choice uses a new private constant `MAX_SINGLE_NOTIFICATIONS` set to 3. If the collected count is greater than 3, a new `showSummaryNotification` posts one notification. Otherwise each entry goes through the unchanged `showNotification`, in list order. Because the check is a strict greater-than, three entries still appear individually and four become a summary. Small batches therefore look exactly as they do today.

The summary uses `Notification.InboxStyle`, the expanded-list style built into the framework. It is nested in `Notification`, which the file already imports, and it plugs into the same `Notification.Builder` chain with `setStyle`. No new import is needed. The title is the count followed by "条新通知", and the expanded view adds one line per title. The number of lines is capped by a second constant, `MAX_SUMMARY_LINES` set to 5. When more entries exist, the summary text shows "+" and the remainder. The collapsed content text is the first entry's title.

Two examples show the difference. With five notification entries, the present code posts five notifications with five different ids. The new code posts one, titled "5条新通知", listing all five titles and no summary text. With seven entries, the new code lists the first five titles and sets the summary text to "+2". With two entries, both paths post two individual notifications.

The summary needs a fixed id so that a later run replaces it instead of stacking another one. I add `SUMMARY_NOTIFY_ID` as 1002 and use it as both the `PendingIntent` request code and the notification id, with `FLAG_UPDATE_CURRENT` as `showNotification` already does. The individual ids are string hash codes, so a clash with 1002 is possible in principle but very unlikely. The cost of a clash would only be one replaced notification. I keep `ALARM_NOTIFY_ID` public and unchanged, because the application uses it as the request code of its alarm broadcast.

Where the summary should lead is the main design question. Each individual notification carries `type`, `notifyUrl`, `pos` and sometimes an `intentObject` message. One summary cannot carry all of those. I also do not want to pick one entry and pretend it stands for the batch. So the summary intent opens `MainActivity` with only the `session` and `classname` extras and `FLAG_ACTIVITY_NEW_TASK`. I deliberately leave out `notifyBgIntent`. Without a `type`, that marker would probably send `MainActivity` down its notification-handling path with nothing to handle. Whether `MainActivity` treats a missing `notifyBgIntent` as an ordinary launch still has to be checked. That is probably its normal behaviour when opened from the launcher.

Collecting first brings a risk the old loop did not have. Today a `ClassCastException` on a mismatched `NOTIFICATION` entry lands in the catch block after earlier entries were already posted. With collection, the same exception would throw away everything gathered so far. So the cast is now guarded with `instanceof`. A mismatched entry gets the same `Log.e` and `LogFile` "drop notify" lines as the default branch, and the loop goes on. This is the second visible change: such an entry no longer ends the run and no longer skips the entries behind it. Any other exception inside the loop, for example from `startActivity`, still reaches the existing catch. In that one case, collected notifications are not posted. I note this in the case comment rather than adding general per-entry error handling, which belongs to a different task.

There is also an ordering change. Dialog activities are now all started before any status-bar notification is posted, because posting happens after the loop. Within the status-bar entries the list order is kept. I do not think anything depends on notifications appearing between dialogs, but I state the new order in the header comment. That comment currently says only that each notification goes to the status bar or to a dialog, which would no longer be the full truth. The comment on the `NOTIFICATION` case also claims the entry is cast and shown on the spot, so it is rewritten as well.

Some things stay as they are. `showNotification` is untouched, so single notifications keep their ids, extras and auto-cancel. The early returns for a missing user, a failed login and a null list are before the new code and unaffected. An empty list or a list with only dialogs posts nothing. The empty collection goes through the single path and the for loop does nothing, so `showSummaryNotification` is never called with an empty list. That matters, because it reads `notifications.get(0)` for the content text. The final "done" log line in `finally` is written as before. Earlier individual notifications from previous runs are not cancelled when a summary appears, because they may be unread and the user can still act on them.

A test should pin down several things. It should check the boundary: three notification entries give three `notify` calls with their hash ids, and four give a single call with id 1002. It should check that seven entries produce five inbox lines and the "+2" summary text. It should check that a `NOTIFICATION`-typed entry of the wrong class is dropped and logged while its neighbours are still shown. It should check that dialog entries still start one activity each. Finally, a second run with a large batch should replace the existing summary rather than add a second one.

@@ -1,7 +1,9 @@
 /*
  * Runs one background check each time it is started. It logs in with the saved user, stores the
  * new session on the application and fetches pending notifications. Each notification is shown in
- * the status bar or as a dialog activity, depending on its display type. The steps depend on each
+ * the status bar or as a dialog activity, depending on its display type. Status bar entries are
+ * posted after all dialogs have been started; a batch with more of them than a small limit is
+ * folded into one summary notification instead of one entry each. The steps depend on each
  * other, so missing saved credentials or a failed login stop the run before notifications are
  * requested. Every run ends with a done line in the log file, including runs that hit an
  * exception.
@@ -35,6 +37,12 @@
  */
 public class BackGroundNotifyLoopService extends IntentService {
 	public static final int ALARM_NOTIFY_ID = 1001;
+	// Fixed id (and request code) of the summary notification, so a later summary replaces it.
+	private static final int SUMMARY_NOTIFY_ID = 1002;
+	// More status bar entries than this in one run are shown as a single summary notification.
+	private static final int MAX_SINGLE_NOTIFICATIONS = 3;
+	// Number of titles listed in the expanded summary notification.
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	public BackGroundNotifyLoopService() {
 		super("BackGroundNotifyLoopService");
@@ -65,15 +73,24 @@
 			if (list == null)
 				return;
 
+			// Status bar entries are collected first, so the whole batch is known before deciding
+			// between one notification per entry and a single summary.
+			ArrayList<BGSNotifyNotification> notifications = new ArrayList<BGSNotifyNotification>();
 			for (NotifyBase notify : list) {
 				// The display type is derived from the notify's type string; types that map to
 				// neither NOTIFICATION nor DIALOG are logged and skipped.
 				switch (NotifyBase.getDisplayType(notify.type)) {
 				case NOTIFICATION:
-					// Notification entries are cast to BGSNotifyNotification; an exception
-					// anywhere in the loop is caught below and stops processing of the remaining
-					// entries.
-					showNotification(session, (BGSNotifyNotification) notify);
+					// Notification entries are collected and posted after the loop. An entry that
+					// is not a BGSNotifyNotification is dropped and logged like an unknown type, so
+					// it cannot end the run; any other exception in the loop is still caught below
+					// and stops processing, and then nothing collected so far is posted.
+					if (notify instanceof BGSNotifyNotification) {
+						notifications.add((BGSNotifyNotification) notify);
+					} else {
+						Log.e("BackGroundNotifyLoopService onHandleIntent()", "drop notify:" + notify);
+						LogFile.writeLog("BackGroundNotifyLoopService onHandleIntent() drop notify:" + notify);
+					}
 					break;
 				case DIALOG:
 					Intent intentDialog = new Intent(this, BGSNotifyPopupDialogActivity.class);
@@ -88,6 +105,14 @@
 					LogFile.writeLog("BackGroundNotifyLoopService onHandleIntent() drop notify:" + notify);
 					break;
 				}
+			}
+
+			// Small batches keep one notification per entry; larger ones are folded into a summary.
+			if (notifications.size() > MAX_SINGLE_NOTIFICATIONS) {
+				showSummaryNotification(session, notifications);
+			} else {
+				for (BGSNotifyNotification notify : notifications)
+					showNotification(session, notify);
 			}
 		} catch (Exception e) {
 			Log.e("BackGroundNotifyLoopService onHandleIntent() exception:", "" + e.getMessage());
@@ -136,4 +161,35 @@
 		LogFile.writeLog("BackGroundNotifyLoopService show notification id=" + notify.id);
 	}
 
+	/**
+	 * 多条通知合并为一条汇总通知，点击打开 MainActivity
+	 */
+	private void showSummaryNotification(SessionInfo session, ArrayList<BGSNotifyNotification> notifications) {
+		// The summary stands for several entries, so it carries no per-entry extras and just
+		// opens MainActivity with the new session.
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("session", session);
+		intent.putExtra("classname", MainActivity.class.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// SUMMARY_NOTIFY_ID is both request code and notification id, so a later summary
+		// replaces the earlier one instead of adding another entry.
+		PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		int count = notifications.size();
+		String title = count + "条新通知";
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		int lines = Math.min(count, MAX_SUMMARY_LINES);
+		for (int i = 0; i < lines; i++)
+			style.addLine(notifications.get(i).title);
+		if (count > lines)
+			style.setSummaryText("+" + (count - lines));
+
+		// Collapsed it shows the first title; expanded it lists up to MAX_SUMMARY_LINES titles.
+		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.logo).setTicker(title).setContentTitle(title)
+				.setContentText(notifications.get(0).title).setStyle(style).setContentIntent(pi).setAutoCancel(true).build();
+		RenmeVoApplication.getInstance().getNotificationManager().notify(SUMMARY_NOTIFY_ID, notification);
+		LogFile.writeLog("BackGroundNotifyLoopService show summary notification count=" + count);
+	}
+
 }
